The minus button on the auction detail bid stepper often shows the wrong state. When a tap on minus brings the price down to the lowest allowed bid, the icon still looks enabled. Only a further, useless tap greys it out. After the details reload, the price snaps back to the minimum, but the icon keeps whatever state the earlier taps left. The stepper should show minus as enabled exactly when a tap would lower the bid. That holds after every plus tap, every minus tap and every load. Otherwise users see a button that looks usable and does nothing.

The stepper sits around userPrice. After each load the text is set to the present price plus one increment, which is the lowest bid allowed. The plus listener adds addPrice to the text and always switches the minus icon to reduce_yes. The minus listener compares the text with addPrice + nowPrice. At or below that floor it leaves the value alone, logs, and switches the icon to reduce_no. Above the floor it subtracts addPrice and sets the new text, but it never touches the icon.

That ordering is the first cause. Take nowPrice 100 and addPrice 10. After a load the text reads 110. A plus tap makes it 120 and the icon turns enabled. A minus tap makes it 110, and the icon stays enabled even though 110 is the floor. Only a second minus tap, which changes nothing, switches the icon to disabled. The icon describes the value before the tap, not the value the tap leaves.

The second cause is in autionDetailSuccess. It resets the text to addPrice + nowPrice but leaves the icon alone. Suppose the user steps up to 130 and the screen later reloads, for instance after a bid. If the new present price is 130 with an increment of 10, the text becomes 140 and is already at the floor. The icon still shows reduce_yes from the earlier plus taps, so the first minus tap is a no-op that only greys the icon out.

A third, smaller flaw is in dealAdd. It captures final int min = addPrice + nowPrice when it runs from onCreate, before any load, so min is always 0. It feeds only the log line in the minus listener, and the floor test itself already reads the fields at click time. That log therefore reports a floor of 0 however the item is priced.

I want one rule for the icon, applied wherever the value changes. The icon is enabled exactly when the value is strictly above the floor. I'll put the floor in a small private minBid() that returns addPrice + nowPrice, so both listeners and the load use the same expression. Next to it goes updateReduceIcon(int value), which picks reduce_yes or reduce_no by comparing value with minBid(). The plus listener calls it with the new value instead of forcing reduce_yes. The minus listener calls it with whatever value it ends on. autionDetailSuccess calls it with minBid() right after setting the text, so every load leaves the icon disabled.

I considered patching only the minus listener with a second setImageResource after the subtraction. That leaves the load path wrong, and it would duplicate the comparison in three places that could drift apart. I also considered keeping min and refreshing it on each load, but a field that mirrors a sum of two other fields is exactly what went stale here. Computing the floor on demand avoids that.

With the helper in place, the minus listener reads the text once instead of parsing it up to three times. At or below the floor it logs as before. The min line now prints minBid(), so it shows the real floor. Above the floor it lowers the value by addPrice, but never below minBid(), using Math.max. Values only ever move by addPrice from the floor, and a load resets them, so the clamp should never change a result today. It just keeps a stray value from dropping under the minimum. The icon is then updated from the value the tap left.

Edge cases matter for the plus button. Before the first load, or if the server ever reports an increment of 0, plus leaves the value unchanged. Today it still lights up minus. With the new rule, minus stays disabled because the value is not above the floor, and that matches what a minus tap would do. When addPrice is positive, plus always lands above the floor and turns minus enabled, as it does now. The parse behaviour does not change: the text is still expected to be a plain integer, and dealAddPrice still sends exactly the shown number. The javadoc over dealAdd mentions min, so it has to be rewritten. The comments in both listeners and at the reset in autionDetailSuccess must now describe the icon following the value.

Here are the examples under the new lines. With nowPrice 100 and addPrice 10, a load shows 110 with minus disabled. Plus gives 120 with minus enabled. Minus gives 110 with minus disabled on that same tap. Another minus keeps 110 and logs a floor of 110 instead of 0. After the 130 reload, the text is 140 and minus is disabled straight away.

A test should pin down the icon after each step of that sequence. It should also check the icon right after autionDetailSuccess when the previous state was enabled, and the plus tap with addPrice 0. It should confirm that the values sent by the bid button match the ones sent today.

@@ -285,13 +285,11 @@
     }
 
     /**
-     * Wires the bid stepper around userPrice, which autionDetailSuccess sets to nowPrice +
-     * addPrice. Both listeners read addPrice and nowPrice at click time, so they follow the latest
-     * load. min is fixed when dealAdd runs in onCreate, before any load, and appears only in a log
-     * line.
+     * Wires the bid stepper around userPrice, which autionDetailSuccess sets to minBid(). Both
+     * listeners read the floor through minBid at click time, so they follow the latest load, and
+     * both leave the minus icon matching the value they end on.
      */
     private void dealAdd() {
-        final int min = addPrice + nowPrice;
         addRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,24 +299,24 @@
                 int uPrice = Integer.parseInt(userPrice.getText().toString().trim());
                 int now = uPrice + addPrice;
                 userPrice.setText("" + now);
-                reduceClick.setImageResource(R.mipmap.reduce_yes);
+                updateReduceIcon(now);
             }
         });
         reduceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decreasing stops at nowPrice + addPrice. With nowPrice 100 and addPrice 10, 120
-                // becomes 110. At 110 the value stays put and the minus icon switches to its
-                // disabled image.
-                if (Integer.parseInt(userPrice.getText().toString().trim()) <= addPrice + nowPrice) {
-                    Log.e("MrActivity", "onClick: userPrice===>" + Integer.parseInt(userPrice.getText().toString().trim()));
-                    Log.e("MrActivity", "onClick: min=====>" + min);
-                    reduceClick.setImageResource(R.mipmap.reduce_no);
-                } else if (Integer.parseInt(userPrice.getText().toString().trim()) > addPrice + nowPrice) {
-                    int uPrice = Integer.parseInt(userPrice.getText().toString().trim());
-                    int now = uPrice - addPrice;
-                    userPrice.setText("" + now);
+                // Decreasing stops at minBid(). With nowPrice 100 and addPrice 10, 120 becomes
+                // 110, and since 110 is the floor the minus icon switches to its disabled image on
+                // that same tap. At 110 the value stays put.
+                int uPrice = Integer.parseInt(userPrice.getText().toString().trim());
+                if (uPrice <= minBid()) {
+                    Log.e("MrActivity", "onClick: userPrice===>" + uPrice);
+                    Log.e("MrActivity", "onClick: min=====>" + minBid());
+                } else {
+                    uPrice = Math.max(uPrice - addPrice, minBid());
+                    userPrice.setText("" + uPrice);
                 }
+                updateReduceIcon(uPrice);
 
             }
         });
@@ -410,6 +408,25 @@
     private void dealAddPrice() {
         int s = Integer.parseInt(userPrice.getText().toString().trim());
         add(s);
+    }
+
+    /**
+     * The lowest bid the stepper allows for the latest load: the present price plus one increment.
+     */
+    private int minBid() {
+        return addPrice + nowPrice;
+    }
+
+    /**
+     * Shows the minus icon enabled only while value is above minBid(), that is, only while a tap on
+     * it would actually lower the bid.
+     */
+    private void updateReduceIcon(int value) {
+        if (value > minBid()) {
+            reduceClick.setImageResource(R.mipmap.reduce_yes);
+        } else {
+            reduceClick.setImageResource(R.mipmap.reduce_no);
+        }
     }
 
     /**
@@ -474,8 +491,10 @@
         addPrice = autionDetailResult.getBid_increment();
         nowPrice = autionDetailResult.getPresent_price();
         // After a load, the stepper starts at the lowest allowed bid: a present price of 100 with
-        // an increment of 10 shows 110.
-        userPrice.setText("" + (addPrice + nowPrice));
+        // an increment of 10 shows 110, and the minus icon shows its disabled image because 110
+        // cannot be lowered, whatever earlier taps left it showing.
+        userPrice.setText("" + minBid());
+        updateReduceIcon(minBid());
         Log.e("MrActivity", "autionDetailSuccess: 保证金¥" + autionDetailResult.getDeposit_amount());
         depositM.setText("保证金¥" + autionDetailResult.getDeposit_amount());
         depositMoney = autionDetailResult.getDeposit_amount();
